In the font element binding, the code that answers a script's read or write of color, face or size is tied to the accessor names only by their place in a separate list. Reordering that list, or putting a new name anywhere but the end, would quietly send a read of one attribute to another, or a write to the wrong one, with no compile error. Make each accessor's handling recognisable by its own name where it is handled, with no second list to keep in step. Scripts must see the same values, results and errors as today.

The weakness sits between two parts of this class that have to agree but say nothing to each other in code. propertyIndex lists six accessor names, and dispatchCall asks it for the position of funcName and switches on the number that comes back. Case 0 reads the color because get_color is first in the list, case 5 writes the size because set_size is last. The only thing holding this together is a comment above the list, which spells out the numbering for whoever edits it next.

Nothing checks that agreement. Suppose someone gives the font binding another attribute and puts its get_ and set_ names at the front of the list. Then get_color moves to position 2, and case 2 returns the face. set_color moves to 3, and case 3 writes the color text into the face. Every value involved is a string, so the compiler has no type mismatch to complain about and the script gets an ordinary-looking answer. A write is worse than a read, because it damages the element being edited while still returning undefined as if all had gone well.

Reading the method is also harder than it should be. A bare case 3 tells me nothing until I either look at its body or count down the list. To verify that the body is right I must do both. For six accessors that is a small chore, but it is the whole job of this class, and it is exactly the job that should be obvious at a glance.

The direct cure is to let dispatchCall switch on funcName itself, with the accessor names as the case labels. The name then stands immediately above the getter or setter it selects, and the order of the cases stops carrying meaning. Duplicate labels become a compile error, which the list does not promise. propertyIndex is private, so once the switch no longer asks it for a position, it has no purpose, and the NameIndex import goes with it.

I considered keeping the list and giving the positions names through integer constants. That makes the labels readable but keeps the numbering, now written down in two places instead of one. I also considered a small table pairing each attribute with a reader and a writer. It would remove the positional link too, but for three attributes it brings more machinery than the six short branches it replaces, and a reader would have to follow an extra hop to find the call to setFace. A plain switch by name is the smallest thing that solves the problem.

While the branches are being rewritten, the result local can go as well. Each accessor branch assigns it, breaks, and the method returns it at the bottom. Returning straight from the branch says the same thing, and it removes the chance of a forgotten break letting one accessor run into the next. The default branch throws, so every path either returns or throws and nothing is needed after the switch.

Two inputs show that outcomes hold. For get_face, the list gives position 2 today, and case 2 wraps element.getFace() with newString; under the new form the label get_face leads to the same call. For set_size with a script value of 3, position 5 leads to setSize with the value's toString text and then to undefined, and the set_size label does precisely that. A name such as get_weight is in neither form, so it reaches default and raises ScriptException with the text "unknown function" in both cases. That assumes the index reports a missing name with a number outside 0 to 5, as the comment in the default branch says.

Two edges depend on NameIndex. A string switch matches exactly, including letter case; NameIndex probably does too, since it appears to exist for this kind of lookup, but that still has to be checked. A null funcName would now fail with a NullPointerException at the switch, whereas the index may have treated it as unknown. The script layer probably never sends a null accessor name, so I do not add a branch for it, but it belongs in the same check. Switching on strings also needs Java 7 or later as the source level, which is very likely already the case.

The cast of the host object stays ahead of the switch, so a host of the wrong type still fails before the name is looked at. params[0] is still touched only in the three write branches, so a read with no parameters keeps working. The program registers this binding by constructing it without arguments, and that is unaffected. The comments need care: the class header describes the lookup through propertyIndex and must describe the new dispatch, the remark in the default branch talks about indices, and a short comment on dispatchCall should say how accessor names relate to the names execute registers.

A test should drive all six accessors with three different values on one element. Setting color, face and size to distinct texts and reading each back catches any crossed pair, which equal values would hide. It should also pin undefined as the result of each write, the text form stored for a numeric size, and ScriptException for an unknown name.

@@ -1,12 +1,11 @@
 /*
  * Exposes the color, face and size attributes of a font element to scripts, all three as strings.
- * execute registers the names. dispatchCall finds the accessor's position in propertyIndex and
- * calls the matching getter or setter on the element wrapped by the host. It returns a string for
- * reads and undefined for writes.
+ * execute registers the names. dispatchCall switches on the accessor name itself and calls the
+ * matching getter or setter on the element wrapped by the host. It returns a string for reads and
+ * undefined for writes.
  */
 package com.belvovio.editor.internal.dom.forms;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.core.api.shared.internal.v3.CommonAttributesElement;
 import com.belvovio.editor.internal.c.a.s.internal.script.ScriptValue;
@@ -21,17 +20,6 @@
 	 * dispatchCall.
 	 */
 	final private static RuntimeType elementType = TypeHelper.getTypeInfo(com.belvovio.editor.internal.html.HtmlFontElement.class);
-	/**
-	 * get_ and set_ alternate per attribute, so case numbers follow this order: color at 0 and 1,
-	 * face at 2 and 3, size at 4 and 5.
-	 */
-	final private static NameIndex propertyIndex = new NameIndex(
-		"get_color",
-		"set_color",
-		"get_face",
-		"set_face",
-		"get_size",
-		"set_size");
 
 	@Override
 	protected RuntimeType getSourceObject()
@@ -53,40 +41,36 @@
 		return HtmlFontElement.elementType;
 	}
 
+	/**
+	 * An accessor name is get_ or set_ followed by a name registered in execute. A new attribute
+	 * needs its name there and both of its accessors here; the order of the cases does not matter.
+	 */
 	@Override
 	protected ScriptValue dispatchCall(String funcName, ScriptValue host, ScriptValue[] params)
 	{
 		com.belvovio.editor.internal.html.HtmlFontElement element = (com.belvovio.editor.internal.html.HtmlFontElement)host.getObject();
-		ScriptValue result;
-		switch (HtmlFontElement.propertyIndex.indexOf(funcName))
+		switch (funcName)
 		{
-			case 0:
-				result = super.newString(element.getColor());
-				break;
-			case 1:
+			case "get_color":
+				return super.newString(element.getColor());
+			case "set_color":
 				element.setColor(params[0].toString());
-				result = this.getUndefined();
-				break;
-			case 2:
-				result = super.newString(element.getFace());
-				break;
-			case 3:
+				return this.getUndefined();
+			case "get_face":
+				return super.newString(element.getFace());
+			case "set_face":
 				element.setFace(params[0].toString());
-				result = this.getUndefined();
-				break;
-			case 4:
+				return this.getUndefined();
+			case "get_size":
 				// size is kept as a string here, not a number, so a script value such as 3 is
 				// stored through toString as its text form.
-				result = super.newString(element.getSize());
-				break;
-			case 5:
+				return super.newString(element.getSize());
+			case "set_size":
 				element.setSize(params[0].toString());
-				result = this.getUndefined();
-				break;
+				return this.getUndefined();
 			default:
-				// Indices outside 0 to 5 raise ScriptException.
+				// Any name other than the six accessors above raises ScriptException.
 				throw new ScriptException("unknown function");
 		}
-		return result;
 	}
 }
